The player answers two questions about its state, whether it is playing and which numeric play state it is in, and each answer re-implements the same work. Both ask the native layer for its state string, log it, parse it as JSON and pull out the "playmode" value, with identical fallbacks. The two copies have already drifted apart: only one carries the comments on which malformed input is tolerated. The state-reading logic should live in a single place, so the two answers cannot diverge. Results, log output and exceptions must stay exactly as they are.

Today `isPlaying` and `GetPlayState` each open with the same sequence. They call `JNI_isPlaying(miPlayerID)` and log "strPlayState is: " with the raw string. They then declare a `JSONObject jsonObj = null` and an empty `strPlayMode`, run the string through a `JSONTokener`, cast the result to `JSONObject`, read `getString("playmode")` and log "strPlayMode is ". On `JSONException` they fall back to an empty mode. Only after that do they differ: `isPlaying` compares the mode with "Normal Play", and `GetPlayState` maps it onto 0, 1, 2, 3 or 6.

This is duplicated protocol knowledge, not incidental boilerplate. The key name "playmode", the choice of `JSONTokener`, the cast, and the rule that a parse failure means "no mode" all describe what the native layer sends. They belong in one place. The copies are already out of step in their commentary. The note about `ClassCastException` escaping for non-object JSON sits only in `isPlaying`, although `GetPlayState` behaves the same way. If one copy's parsing changes later, the other would silently keep the old behaviour.

I am going to pull the shared part into a private method, `queryPlayMode()`. It performs the native query, logs both lines and returns the extracted mode, or "" on `JSONException`. The explanatory comment about unparsable strings, missing keys and the uncaught `ClassCastException` moves with the parsing, so it now describes the one remaining copy. The stray `jsonObj = null` initialisation becomes a local declared at the point of the cast. Both public methods keep their own "… start" info log first, then ask the helper for the mode.

I considered a helper that returns the whole `JSONObject`, or one that returns the numeric state, with `isPlaying` written as `GetPlayState() == 2`. The first would still leave each caller to repeat the key lookup and the exception handling, which is exactly the part worth sharing. The second would change the log output of `isPlaying`, since "GetPlayState start" would appear after "isPlaying start". The string-returning helper is the narrowest shared piece that keeps every observable detail.

The if/else in `isPlaying` that returns true or false collapses into a direct return of `"Normal Play".equalsIgnoreCase(...)`. The comparison is the same case-insensitive one, so nothing changes in what counts as playing. The ladder in `GetPlayState` stays untouched, along with its comment that parse failures map to 6 and that 4 and 5 are never returned. That comment remains true, because a failure still yields "" and "" matches none of the branches.

For examples: suppose the native layer returns {"playmode":"Normal Play"}. Under the present lines `isPlaying` returns true and `GetPlayState` returns 2, and both log the raw string and then "strPlayMode is Normal Play". Under the new lines the helper returns "Normal Play", so the results are still true and 2, with the same log lines in the same order. Now suppose it returns {"state":"x"}, with no playmode key. `getString` throws `JSONException` today, the mode becomes "", `isPlaying` gives false and `GetPlayState` gives 6. The helper catches the same exception and returns "", giving the same false and 6, and the "strPlayMode is" line is skipped as before.

Edge cases stay where they were. Valid JSON that is not an object, such as "[1]", still throws `ClassCastException` out of both public methods, because the helper does not catch it. An empty or garbled string still raises `JSONException` inside the tokener and becomes "". `miPlayerID` is read at the moment the helper runs, just as the inline code read it. The `JSONObject`, `JSONTokener` and `JSONException` imports remain in use. `MyVideoView` does not call either method among the uses I know of, so no caller needs adjusting, and the public signatures do not change.

A test should drive the native state string through a shadow and pin down both methods together. It should check "Normal Play" in mixed case, "Pause", "Stoped", "Trickmode", an unknown mode, a missing key and an unparsable string. The expected values are true or false and 2, 1, 0, 3, 6, 6, 6. A further case should confirm that "[1]" still surfaces as `ClassCastException` from both methods, so the shared path is demonstrably identical to the two old ones.

@@ -542,29 +542,9 @@
      */
     public boolean isPlaying() {
         LogEx.i(TAG, "isPlaying start");
-        String strPlayState = CTC_IPTVPlayer.this.JNI_isPlaying(miPlayerID);
-        LogEx.d(TAG, "strPlayState is: " + strPlayState);
-
-        JSONObject jsonObj = null;
-        String strPlayMode = "";
-        try {
-            // An unparsable string or a missing "playmode" key raises JSONException and counts as
-            // not playing. Valid JSON that is not an object throws ClassCastException, which is
-            // not caught here.
-            jsonObj = (JSONObject) new JSONTokener(strPlayState).nextValue();
-            strPlayMode = jsonObj.getString("playmode");
-            LogEx.d(TAG, "strPlayMode is " + strPlayMode);
-        } catch (JSONException e) {
-            strPlayMode = "";
-        }
-
-        // Only a case-insensitive "Normal Play" counts as playing. Pause and trick mode return
-        // false.
-        if ("Normal Play".equalsIgnoreCase(strPlayMode)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only a case-insensitive "Normal Play" counts as playing. Pause, trick mode and an
+        // unreadable state return false.
+        return "Normal Play".equalsIgnoreCase(queryPlayMode());
     }
 
     /**
@@ -575,18 +555,7 @@
      */
     public int GetPlayState() {
         LogEx.i(TAG, "GetPlayState start");
-        String strPlayState = CTC_IPTVPlayer.this.JNI_isPlaying(miPlayerID);
-        LogEx.d(TAG, "strPlayState is: " + strPlayState);
-
-        JSONObject jsonObj = null;
-        String strPlayMode = "";
-        try {
-            jsonObj = (JSONObject) new JSONTokener(strPlayState).nextValue();
-            strPlayMode = jsonObj.getString("playmode");
-            LogEx.d(TAG, "strPlayMode is " + strPlayMode);
-        } catch (JSONException e) {
-            strPlayMode = "";
-        }
+        String strPlayMode = queryPlayMode();
 
         // Modes are matched case-insensitively but must keep the native spelling, including
         // "Stoped". Any other mode, parse failure included, maps to 6; 4 and 5 are never returned.
@@ -601,6 +570,29 @@
         } else {
             return 6;
         }
+    }
+
+    /**
+     * 从底层播放器读取播放状态，并取出其中的"playmode"值。
+     *
+     * @return 底层上报的播放模式；无法解析时返回空字符串。
+     */
+    private String queryPlayMode() {
+        String strPlayState = CTC_IPTVPlayer.this.JNI_isPlaying(miPlayerID);
+        LogEx.d(TAG, "strPlayState is: " + strPlayState);
+
+        String strPlayMode = "";
+        try {
+            // An unparsable string or a missing "playmode" key raises JSONException and yields an
+            // empty mode. Valid JSON that is not an object throws ClassCastException, which is
+            // not caught here.
+            JSONObject jsonObj = (JSONObject) new JSONTokener(strPlayState).nextValue();
+            strPlayMode = jsonObj.getString("playmode");
+            LogEx.d(TAG, "strPlayMode is " + strPlayMode);
+        } catch (JSONException e) {
+            strPlayMode = "";
+        }
+        return strPlayMode;
     }
 
     /**
